The bottom dialog shown a short while after the charging animation opens splits the activity's cached text on "@" and puts each part into its own line view. There are only four line views. A fifth part makes the loop look up the id just past them, which is the id of the round image, and cast that to a text view. Empty parts, as in "a@@b", show up as blank visible lines. The dialog should accept any number of parts, skip blank ones, and keep extra parts visible instead of failing.

Today mode 2 computes `lines.split("@")` and, for every resulting part, calls `view.findViewById(2131362252 + i)`, casts the view to `TextView`, sets its text and makes it visible. The font block right below names four message views, 2131362252 through 2131362255, so the layout has four line slots. Nothing caps the loop at four, and nothing checks what a part contains.

The count is the real hazard. Part index 4 looks up 2131362256, and that is exactly the id the code later casts to `RoundImageView`. That is an image view, so casting it to `TextView` almost certainly throws a `ClassCastException` on the UI thread while the dialog is being built. This runnable is posted on a `Handler` 500 ms after the activity starts, so the crash would take down the charging screen. The second problem is cosmetic but easy to see. `split` keeps empty segments in the middle and at the front, so "a@@b" fills the second slot with an empty string and makes it visible, leaving a gap in the message.

I want a way to turn the cached string into at most four display lines. Blank segments are dropped. If more than four segments remain, the first three keep their own slots and everything else is folded into the fourth, joined by newlines. I put this in a small private static helper, `messageLines`, next to `run`. The rule is pure string handling with no views involved, so a plain unit test can cover it without an Android runtime. The loop then just renders what it gets back. I also name the base id and the slot count as private constants, `MESSAGE_LINE_BASE_ID` and `MESSAGE_LINE_COUNT`, so the helper and the loop agree on a single number instead of a repeated literal. The separate `applyRegular` calls stay untouched.

There are other options. One is to break out of the loop at four and silently drop the rest, but that hides text the activity meant to show. Another is to look up each view and skip it if it is not a `TextView`. That still lets a part land in a view it was never meant for, and it still loses content. Folding keeps every non-blank segment on screen, in order. Whether the fourth view wraps onto several lines depends on its `maxLines` in the layout. That still has to be checked, but even if it truncates, the result is a clipped line instead of a crash.

A segment is dropped only when `trim().isEmpty()` is true. Kept segments are not trimmed, so their text is exactly what it is today. A cached value of four or fewer parts, none of them blank, gives the same views the same text as now. Only blank segments change behaviour, and they are now skipped rather than shown as empty visible lines. An entirely blank value such as "" used to make the first slot visible with no text. Now no message slot is touched, and each view keeps its layout visibility. I fix the loop comment and its example to describe the new rule, and I pull the repeated `findViewById` call into one local `TextView`.

Take "Low battery@Unplug soon@@Check cable@Heat@Extra". The split yields six parts with an empty third one. Today the third slot shows blank, the fourth shows "Check cable", and at index 4 the cast of 2131362256 throws. With the helper, the non-blank list is "Low battery", "Unplug soon", "Check cable", "Heat", "Extra". Five is more than four, so the result is "Low battery", "Unplug soon", "Check cable", and "Heat" plus a newline plus "Extra". Four slots are filled and nothing is lost.

A plain "a@b" gives two parts either way. The base id and base+1 get "a" and "b" and become visible, exactly as before. The listeners, the image handling and the window setup are not affected, and the lines the activity posts for modes 0 to 3 compile and behave as they do now. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the kept segments.

A test of the helper should pin down these cases: "a@b" stays two entries. "a@@b" and "@a@b" both give two entries. A whitespace-only value gives an empty array. Exactly four parts pass through unchanged. Six non-blank parts give four entries, with the last three joined by "\n" in the fourth. The result is never longer than `MESSAGE_LINE_COUNT`.

@@ -32,6 +32,8 @@
 import velsaren.chargemaster.charginganimation.batteryalarm.ChargingAnimationActivity;
 import velsaren.chargemaster.charginganimation.batteryalarm.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class ActivityRunnable implements Runnable {
@@ -42,6 +44,12 @@
    public final int mode;
 
    public final ChargingAnimationActivity activity;
+
+   /** Id of the first of the consecutive message text views in the mode-2 dialog layout. */
+   private static final int MESSAGE_LINE_BASE_ID = 2131362252;
+
+   /** Number of consecutive message text views, starting at MESSAGE_LINE_BASE_ID. */
+   private static final int MESSAGE_LINE_COUNT = 4;
 
    public ActivityRunnable(ChargingAnimationActivity activity, int mode) {
       this.mode = mode;
@@ -111,14 +119,16 @@
             dialogs.secondPanel = view.findViewById(2131363769);
             // Called only after the container and both panels have been assigned from this view.
             dialogs.updateLayout();
-            // Each "@"-separated part goes into one of the consecutive text views
-            String[] parts = lines.split("@");
+            // Each non-blank "@"-separated part goes into one of the consecutive text views, and
+            // parts beyond the last view are folded into it on separate lines.
+            String[] parts = messageLines(lines);
 
-            // For example "a@b" gives two parts, so the base id and base+1 get text and become
+            // For example "a@@b" gives two parts, so the base id and base+1 get text and become
             // visible, while later views keep their layout visibility.
             for(int i = 0; i < parts.length; ++i) {
-               ((TextView)view.findViewById(2131362252 + i)).setText(parts[i]);
-               view.findViewById(2131362252 + i).setVisibility(View.VISIBLE);
+               TextView line = (TextView)view.findViewById(MESSAGE_LINE_BASE_ID + i);
+               line.setText(parts[i]);
+               line.setVisibility(View.VISIBLE);
             }
 
             FontManager fonts = dialogs.fontManager;
@@ -156,4 +166,34 @@
             activity.finish();
       }
    }
+
+   /**
+    * Splits the cached dialog text on "@", drops blank segments and folds any segments beyond
+    * MESSAGE_LINE_COUNT into the last slot, one per line, so the result never has more entries
+    * than there are message text views.
+    */
+   private static String[] messageLines(String value) {
+      List<String> kept = new ArrayList<>();
+      for (String part : value.split("@")) {
+         if (!part.trim().isEmpty()) {
+            kept.add(part);
+         }
+      }
+
+      if (kept.size() <= MESSAGE_LINE_COUNT) {
+         return kept.toArray(new String[0]);
+      }
+
+      String[] result = new String[MESSAGE_LINE_COUNT];
+      for (int i = 0; i < MESSAGE_LINE_COUNT - 1; ++i) {
+         result[i] = kept.get(i);
+      }
+
+      StringBuilder overflow = new StringBuilder(kept.get(MESSAGE_LINE_COUNT - 1));
+      for (int i = MESSAGE_LINE_COUNT; i < kept.size(); ++i) {
+         overflow.append('\n').append(kept.get(i));
+      }
+      result[MESSAGE_LINE_COUNT - 1] = overflow.toString();
+      return result;
+   }
 }
